A successful refresh of the pending-consultation list first throws away everything except the user's own refused TIM requests and then adds the server rows back. This has three consequences. A consultation that a push has just updated can be replaced by an older server copy. The server's order comes out reversed whenever a refused TIM entry is present. Subscribers also get two notifications, and the first one arrives while the list is still partly empty. A refresh should give one consistent result: server order, never an older copy over a newer one, the refused TIM requests kept, and one notification.

On success, the refresh callback calls clearDataExcludeRefuseTIM() before it parses the response. That walks the shared list backwards and removes every non-null entry unless it is a TIM request by the current user with state 5. It always posts a StrongNoticeEvent. Only after that does addStrongNoticeList() merge the rows. If the list is empty at that point, it copies them in with addAll and posts. Otherwise it calls addStrongNotice(bean, false, false) for each row and posts once if anything changed.

The header comment promises that an entry is replaced only when the incoming copy has a larger updateDate. In a refresh that rule almost never applies, because the clear has already removed every ordinary entry. The only entries still present are the refused TIM ones, and those are exactly the rows the server does not return. So a push handled through addStrongNotice(bean, true, true) is simply discarded when the next refresh succeeds. This happens even when the server's copy of the same id is older, for instance when the response was produced before the push arrived.

Here is a concrete case. The list holds id "42" with updateDate 200, which came from a push, and the server answers with "42" at updateDate 100. Today the clear removes it, the list is empty, and addAll inserts the copy with updateDate 100, so the state goes back to the older one. With the new rule, the local copy with 200 stays, because it is not older than the incoming row.

Ordering is the second flaw. Every new id in addStrongNotice goes to index 0. Say a refused TIM entry T was kept and the server returns A then B. Today the list becomes B, A, T. With no kept entries the same response gives A, B. The order on screen therefore depends on whether an unrelated refused request happens to exist. After the change both cases give server order, so A, B, T and A, B.

The third flaw is that a successful refresh can post twice. The first event, from the clear, fires before the merge has happened. Any subscriber that re-reads getStrongNoticeList() at that moment sees a list without the server rows. The fragment keeps a live reference to this same list object, so a refresh that leaves the contents unchanged can still make it drop items and then show them again.

I want the refresh to compute its result completely before it touches the shared list. I will build a separate merged list in three steps. First, for each non-null server row in order, look up the same id in the current list. Reuse the local object if its updateDate is greater than or equal to the row's, and otherwise take the row. Second, skip a second server row with an id that is already in the merged list, unless it carries a larger updateDate, in which case it replaces the first in place. Third, append the entries that must survive a refresh: null entries and the current user's refused TIM requests, as long as their id is not already merged. Then clear the shared list, refill it, and post exactly one event. The list object keeps its identity, which matters because the fragment holds a reference to it.

I considered keeping the two existing private methods and just reordering their calls. That does not work. The clear is what destroys the newer local copies, and addStrongNotice is what reverses the order, so both behaviours need replacing. I also considered making addStrongNotice take a position argument, but that would change a method called from outside. Its current behaviour for pushes with topPosition true is correct and has to stay. So the refused-TIM test becomes a small predicate. The id lookup becomes a helper that returns an index, compares ids with TextUtils.equals, and skips null entries. The merge becomes one method. The old clear method and the old merge method have no other users, since both are private.

Several behaviours have to carry over. A failed request still changes nothing. A successful response with no rows, or one whose page parses to null, must still leave only the kept refused TIM entries and post an event. So the new merge runs whether or not there are rows, and it treats null as an empty list. The per-row logging loop stays inside its existing non-empty check. The merge call moves out of that block, and its comment is updated to say that it also runs with no rows.

Edge cases follow from the merge steps. If the server returns the id of a kept refused TIM entry, that entry appears once, in server position. It takes whichever copy is not older, local copy first on a tie. Today the newer server copy would be moved to the end of the list instead. A null row in the response is skipped. Today a null row would reach the list only through the addAll path, and the logging loop would already fail on it, so skipping it loses nothing. Null local entries are kept, as the old predicate kept them, and they are placed after the server rows.

Subscribers will notice that a successful refresh now produces exactly one event instead of one or two. Pushes newer than the server snapshot also survive. Entries the server no longer returns are still dropped, as before, because the server decides which consultations are pending. The event is posted unconditionally on success, as the old clear did, so nothing that waits for a post-refresh event goes without one. The order of parsing and clearing also changes. If parseData threw, the old code had already cleared the list. Now the list is left as it was.

The header comment describes the refresh as drop-then-merge, so it has to be rewritten. The new version should describe the single rebuild and the ordering, and say that the updateDate rule now also holds during a refresh. The comments in the success callback about the clear running first and handling the empty result will be false after the change, so they go as well.

Tests should pin down several cases. A newer local copy must beat an older server row with the same id, and on a tie the local object must be kept by reference. Server order must be preserved when a refused TIM entry exists, giving A, B, T. An empty or null row list must leave only refused TIM entries. Exactly one StrongNoticeEvent must be posted per successful response. The list returned by getStrongNoticeList() before the refresh must be the same object afterwards.

@@ -2,9 +2,11 @@
  * Keeps one static, process-wide list of pending consultations, refreshed from the server by run()
  * and also changed through the public add, remove and clear helpers. Every change that matters
  * posts StrongNoticeEvent(null, false), so subscribers re-read the shared list through
- * getStrongNoticeList(). A refresh first drops all entries except the current user's refused TIM
- * requests. It then merges the server rows by id, and an entry is replaced only when the incoming
- * copy has a larger updateDate.
+ * getStrongNoticeList(). A refresh rebuilds the list in one step: server rows come first in server
+ * order, a local copy of the same id is kept when its updateDate is not older, entries the server
+ * no longer returns are dropped except the current user's refused TIM requests, which follow the
+ * server rows, and a single event is posted. The add helper replaces an entry only when the
+ * incoming copy has a larger updateDate.
  */
 package com.galnefen.msu.service;
 
@@ -114,54 +116,62 @@
     }
 
     /**
-     * 清空强提醒列表，只保留当前用户发起的、已被拒绝（state == 5）的云视讯请求，
-     * 因为接口获取不到这类讯问单
-     */
-    private static void clearDataExcludeRefuseTIM() {
-        if (myStrongNoticeList.size() > 0) {
-            // Walks backwards so that removing index i does not shift entries not yet visited.
-            for (int i = myStrongNoticeList.size() - 1; i >= 0; i--) {
-                ConsultationBean bean = myStrongNoticeList.get(i);
-                // An entry is removed unless it is from TIM, was requested by the current user,
-                // and has state 5; null entries are never removed.
-                if (bean != null
-                        && (!(bean.isFromTim()
-                        && UserData.getInstance().getUserId().equals(bean.getRequesterUid())
-                        && bean.getState() == 5))) {
-                    myStrongNoticeList.remove(i);
-                }
-            }
-        }
-        // Posted even when nothing was removed.
+     * 刷新时需要保留的条目：当前用户发起的、已被拒绝（state == 5）的云视讯请求，
+     * 因为接口获取不到这类讯问单；空条目同样保留
+     */
+    private static boolean isKeptOnRefresh(ConsultationBean bean) {
+        return bean == null
+                || (bean.isFromTim()
+                && UserData.getInstance().getUserId().equals(bean.getRequesterUid())
+                && bean.getState() == 5);
+    }
+
+    private static int indexOfId(List<ConsultationBean> list, String id) {
+        for (int i = 0; i < list.size(); i ++) {
+            ConsultationBean temp = list.get(i);
+            if (temp != null && TextUtils.equals(temp.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用接口返回的待处理讯问单刷新强提醒列表：接口返回的讯问单按接口顺序排在前面，
+     * 本地已有且时间戳不旧的副本保留本地的；接口未返回的讯问单被移除，
+     * 保留的已拒绝云视讯请求排在后面。列表对象不变，只发送一次事件
+     */
+    private static void refreshStrongNoticeList(List<ConsultationBean> beanList) {
+        List<ConsultationBean> merged = new ArrayList<>();
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i ++) {
+                ConsultationBean candidate = beanList.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                int localIndex = indexOfId(myStrongNoticeList, candidate.getId());
+                if (localIndex >= 0
+                        && myStrongNoticeList.get(localIndex).getUpdateDate() >= candidate.getUpdateDate()) {
+                    //本地副本不旧于接口返回的，保留本地的
+                    candidate = myStrongNoticeList.get(localIndex);
+                }
+                int mergedIndex = indexOfId(merged, candidate.getId());
+                if (mergedIndex < 0) {
+                    merged.add(candidate);
+                } else if (candidate.getUpdateDate() > merged.get(mergedIndex).getUpdateDate()) {
+                    merged.set(mergedIndex, candidate);
+                }
+            }
+        }
+        for (int i = 0; i < myStrongNoticeList.size(); i ++) {
+            ConsultationBean bean = myStrongNoticeList.get(i);
+            if (isKeptOnRefresh(bean) && (bean == null || indexOfId(merged, bean.getId()) < 0)) {
+                merged.add(bean);
+            }
+        }
+        myStrongNoticeList.clear();
+        myStrongNoticeList.addAll(merged);
         EventBusHelper.postEvent(new StrongNoticeEvent(null, false));
-    }
-
-    /**
-     * 将接口返回的待处理讯问单合并到强提醒列表中，有变化时发送事件
-     */
-    private static void addStrongNoticeList(List<ConsultationBean> beanList) {
-        if (beanList == null || beanList.size() <= 0) {
-            //接口返回的数据为0条，不做处理，套用原来的，不更新
-            return;
-        }
-        // With an empty local list the rows are copied in server order and one event is posted.
-        if (myStrongNoticeList.size() == 0) {
-            myStrongNoticeList.addAll(beanList);
-            EventBusHelper.postEvent(new StrongNoticeEvent(null, false));
-            return;
-        }
-        boolean isPublishEvent = false;
-        for (int i = 0; i < beanList.size(); i ++) {
-            // Each call passes publishEvent false and topPosition false. New ids are each put at
-            // index 0, so new rows A then B end up as B, A, while newer copies of existing ids
-            // move to the end.
-            if (addStrongNotice(beanList.get(i), false, false)) {
-                isPublishEvent = true;
-            }
-        }
-        if (isPublishEvent) {
-            EventBusHelper.postEvent(new StrongNoticeEvent(null, false));
-        }
     }
 
     public static void clearList() {
@@ -199,10 +209,6 @@
                     KLog.d("接口返回state：" + respBean.getState() + "|message：" +respBean.getMessage());
                     return;
                 }
-                // Runs before the rows are parsed, so a successful response with no rows still
-                // leaves only the kept refused TIM entries, and clearing has already posted an
-                // event.
-                clearDataExcludeRefuseTIM();
                 final PageConsultationListBean page = respBean.parseData(PageConsultationListBean.class);
                 if (page != null && page.getRows() != null && page.getRows().size() > 0) {
                     int size = page.getRows().size();
@@ -211,10 +217,9 @@
                         bean = page.getRows().get(i);
                         KLog.d("TAG_CONSUL_HTTP", "id=" + bean.getId() + "|name=" + bean.getName() + "|state=" + bean.getState() + "|updateDate=" + bean.getUpdateDate() + "|meetingId=" + bean.getMeetingId() + "|deviceNube=" +bean.getDeviceNube() + "|deviceName=" + bean.getDeviceName());
                     }
-                    // Only reached with a non-empty row list; the clear above is what handles an
-                    // empty result.
-                    addStrongNoticeList(page.getRows());
-                }
+                }
+                // Also runs with no rows, which leaves only the kept refused TIM entries.
+                refreshStrongNoticeList(page != null ? page.getRows() : null);
             }
 
             @Override
